When the newest page of chat messages loads, the list is redrawn twice. It first jumps to the latest message, then to the top, and only returns to the bottom 300 ms later, so the list visibly flickers. A notify-triggered reload whose reply holds no records can also crash the screen. Loading the newest page should redraw once, land on the newest message, and never crash when the reply is empty.

In getMsgs, a successful reply with a positive count and a data blob is decoded into contentList. The list is deduplicated and then redrawn with refreshConentView(isNew). After that, for any direction other than -1, the callback calls refreshConentView(false) unconditionally. For a newest-page load the view is therefore drawn twice. The first call selects the last row and stores the start id. The second call selects row 0. Only the delayed runnable posted by the first call brings the list back to the bottom, 300 ms later. Take a list holding ids 1 to 10 and a reply with three records, 11, 12 and 13. Today the list goes to index 12, then to index 0, then back to index 12. The existing comment even describes this detour.

The second weakness is in refreshConentView itself. When isNew is true, it reads contentList.get(contentList.size()-1) with no size check. In getMsgs, a notify-triggered reload sets isRrefresh, so contentList.clear() runs before the records are read. If the blob's leading size is 0, the list stays empty, clearRepeat is skipped, and refreshConentView(true) calls get(-1). That throws an IndexOutOfBoundsException on the main thread. The delayed runnable would also ask for row -1 if the list were empty by then.

I considered dropping the trailing refreshConentView(false) entirely. That call is still needed when nothing was decoded: a count of 0, a missing blob, or an IOException. In those cases it is the only thing that attaches the empty view and resets isRrefresh. So I keep it but run it only when the decode path has not already redrawn. A local flag, set right after refreshConentView(isNew) inside the try block, records that. The history branch still goes to onLoadedHistory as before. In refreshConentView, the start-id and scroll block runs only when the list is non-empty, and the delayed scroll re-checks the size when it fires. For a non-empty list nothing changes there: the start id is still the last item's id, and the delayed selection still targets the last row.

With the example above, the new code runs refreshConentView(true) once, selects index 12 and stores start id 13, and no jump to the top follows. With a notify reload whose blob declares size 0, the list is cleared and refreshConentView(true) simply hides the loader, resets isRrefresh and shows the empty text, with no crash. With a count of 0, the behaviour stays as it is today: a single refreshConentView(false). addContentListView always adds an item first, so its call is unaffected.

A test should pin down three cases. A newest-page reply with records must leave the selection on the last row with exactly one redraw. A notify reload with an empty blob must leave an empty list and no exception. A history reply must still end in onLoadedHistory and leave the selection at the top.

@@ -264,7 +264,9 @@
 		adapter.notifyDataSetChanged();
 		if(contentList!=null&&contentList.size()!=0)contentListView.setSelection(isNew?contentList.size()-1:0);
 		contentListView.setEmptyView(list_empty_text);
-		if(isNew){
+		// An empty list, for example after a refresh whose reply held no records, has no last item
+		// to store or to scroll to.
+		if(isNew&&contentList.size()!=0){
 			OnlineChat item = (OnlineChat) contentList.get(contentList.size()-1);
 			OnlineShareDataLocal.getInstance(this).setStartId(item.id);
 			// Selects the last row again 300 ms later, after the list has been laid out with its
@@ -273,7 +275,9 @@
 				
 				@Override
 				public void run() {
-					contentListView.setSelection(contentList.size()-1);//重新定位到尾部
+					if(contentList.size()!=0){
+						contentListView.setSelection(contentList.size()-1);//重新定位到尾部
+					}
 				}
 			}, 300);
 		}
@@ -653,6 +657,7 @@
 				// The blob starts with a little-endian int size, followed by size records read by
 				// loadFromServerData.
 				int count = param.getInt("count");
+				boolean isRedrawn = false;
 				if(count>0){
 					byte[] datas = (byte[]) param.get("datas");
 					if(datas!=null){
@@ -676,16 +681,16 @@
 								contentList = clearRepeat();//去除重复的数据
 							}
 							refreshConentView(isNew);
+							isRedrawn = true;
 						} catch (IOException e) {
 						}
 					}
 				}
-				// After a newest-page load, refreshConentView(false) runs again and jumps to the
-				// top. Any delayed scroll from the earlier call with true then returns to the
-				// bottom 300 ms later.
+				// A newest-page load that already redrew the list keeps its position at the last
+				// row; the view is only redrawn here when nothing was decoded.
 				if (direction == -1){//下拉加载数据时
 					onLoadedHistory();
-				}else{
+				}else if(!isRedrawn){
 					refreshConentView(false);
 				}
 			}
